The colour ids held as plain numbers, colorUpperA to colorUpperE and colorA to colorZ, can be overwritten by any code while the app runs. After one stray assignment, every screen that reads that id later gets the wrong colour or a failed lookup. These ids should be fixed for good, with the same names and values, so that an attempt to reassign one fails the build.

The thirty-one literal ids are declared public static int without final, so each is a writable global. The comment above the first block says as much: any code can reassign them, and readers get whatever was stored last. Nothing about a resource id calls for that. It names one entry in the resource table, and that entry does not move while the app runs. The cause is simply the missing modifier, and the comments describe the weakness without closing it.

Take colorX, which holds 2131100719. The book progress view passes it straight to getColor. If some code assigns 0 to it today, that compiles, and the next getColor call receives 0, which is no valid resource, and throws. If the code assigns the value of colorY, 2131100728, nothing throws and the progress view quietly takes another colour. With a final field, both assignments are rejected by the compiler, and a read of colorX always gives 2131100719.

I am making the fields final and leaving them where they are. Private fields with getters would also stop writes, but would force every reader to change for no gain. The button bar, layout preview and other views read these ids as plain static fields, and such reads compile unchanged against a final field. I am covering both blocks in full, because the second carries the same rules as the first, and protecting only some letters would leave the next person guessing which ids are safe. Pointing the fields at named R.color entries would be a further improvement, since hard-coded numbers can go stale when resources are renumbered. But the numbers alone do not tell me the right names, so the literals stay digit for digit.

There are two side effects. Any code that does assign to one of these fields stops compiling. That is the purpose, but a search of the project for such writes is still needed; the callers I know of only read. Also, a final int set from a literal is a compile-time constant, so its value is copied into the classes that use it. That makes the ids usable as switch case labels, and it means callers have to be recompiled if a literal is ever altered, which a normal project build should take care of. Three comments become false and need to change with the fields: the class header and the first block both call the fields mutable or not final, and the second block's comment calls them mutable too.

The compiler enforces most of this. If a test is wanted, it can go over the fields of ColorIds by reflection and assert that each public static int is final, so that a later addition without the modifier is caught. It could also pin a few values, such as colorUpperB at 2131100733 and colorL at 2131099813, to show that the ids themselves have not shifted.

@@ -1,50 +1,49 @@
 /*
- * Gathers colour-related identifiers in one class: a block of mutable static int fields set to
+ * Gathers colour-related identifiers in one class: a block of static final int fields set to
  * fixed literals, followed by final constants that copy R.color and R.attr values.
  */
 package il.co.eltevik.lupagroupa;
 
 public final class ColorIds {
     /**
-     * These literal fields are not final, so any code can reassign them at runtime, and readers
-     * get whatever value was last stored. Unlike final fields, they are not compile-time constants
-     * and cannot be used as switch case labels.
+     * These literal fields are final, so no code can reassign them and every reader gets the value
+     * written here. They are compile-time constants and can be used as switch case labels.
      */
-    public static int colorUpperA = 2131100731;
-    public static int colorUpperB = 2131100733;
-    public static int colorUpperC = 2131100739;
-    public static int colorUpperD = 2131100740;
-    public static int colorUpperE = 2131100741;
+    public static final int colorUpperA = 2131100731;
+    public static final int colorUpperB = 2131100733;
+    public static final int colorUpperC = 2131100739;
+    public static final int colorUpperD = 2131100740;
+    public static final int colorUpperE = 2131100741;
     /**
-     * A second block of mutable literal fields, lettered A to Z; the same rules as the block above
+     * A second block of final literal fields, lettered A to Z; the same rules as the block above
      * apply.
      */
-    public static int colorA = 2131099677;
-    public static int colorB = 2131099678;
-    public static int colorC = 2131099679;
-    public static int colorD = 2131099687;
-    public static int colorE = 2131099701;
-    public static int colorF = 2131099705;
-    public static int colorG = 2131099707;
-    public static int colorH = 2131099723;
-    public static int colorI = 2131099789;
-    public static int colorJ = 2131099795;
-    public static int colorK = 2131099796;
-    public static int colorL = 2131099813;
-    public static int colorM = 2131099835;
-    public static int colorN = 2131099837;
-    public static int colorO = 2131099838;
-    public static int colorP = 2131099841;
-    public static int colorQ = 2131100682;
-    public static int colorR = 2131100691;
-    public static int colorS = 2131100692;
-    public static int colorT = 2131100713;
-    public static int colorU = 2131100714;
-    public static int colorV = 2131100715;
-    public static int colorW = 2131100716;
-    public static int colorX = 2131100719;
-    public static int colorY = 2131100728;
-    public static int colorZ = 2131100730;
+    public static final int colorA = 2131099677;
+    public static final int colorB = 2131099678;
+    public static final int colorC = 2131099679;
+    public static final int colorD = 2131099687;
+    public static final int colorE = 2131099701;
+    public static final int colorF = 2131099705;
+    public static final int colorG = 2131099707;
+    public static final int colorH = 2131099723;
+    public static final int colorI = 2131099789;
+    public static final int colorJ = 2131099795;
+    public static final int colorK = 2131099796;
+    public static final int colorL = 2131099813;
+    public static final int colorM = 2131099835;
+    public static final int colorN = 2131099837;
+    public static final int colorO = 2131099838;
+    public static final int colorP = 2131099841;
+    public static final int colorQ = 2131100682;
+    public static final int colorR = 2131100691;
+    public static final int colorS = 2131100692;
+    public static final int colorT = 2131100713;
+    public static final int colorU = 2131100714;
+    public static final int colorV = 2131100715;
+    public static final int colorW = 2131100716;
+    public static final int colorX = 2131100719;
+    public static final int colorY = 2131100728;
+    public static final int colorZ = 2131100730;
     /**
      * The final fields from here on copy values from R. Some come from R.attr rather than R.color,
      * and those must be resolved through the current theme, not read as a colour resource.
